The face checks work only with fixed limits. Rotation is rejected past 20 degrees on any axis. The box centre must sit between 0.25 and 0.7 of the width and between 0.35 and 0.65 of the height. Any expression coefficient above 1 triggers a reset. Screens that want a looser or stricter framing guide, such as a tighter capture step or a more forgiving preview, cannot use these helpers and would have to copy them. Callers should be able to pass their own limits for each check. Existing calls must keep their current behaviour.

Each of the three static checks hard-codes its threshold in the comparison. checkRotation turns the first four elements of rotationData into three Euler angles in radians, converts each to degrees, and reports out of range when any angle is above 20 or below -20. checkFaceRect takes the midpoint of the rect's corner coordinates. It flags the face when centerX is below bufferWidth * 0.25 or above bufferWidth * 0.7, or when centerY is below bufferHeight * 0.35 or above bufferHeight * 0.65. checkExpression returns true as soon as one value is above 1. None of these numbers can be changed without editing the class, so a caller that wants a different tolerance cannot reuse the maths.

The fix I choose is one extra overload per check that takes the limits as arguments. Each existing signature becomes a one-line delegation that passes its current constants, 20 for rotation, 0.25, 0.7, 0.35 and 0.65 for the rect, and 1 for expressions. Existing callers keep the same results, and the quaternion-to-angle maths stays in one place. I considered mutable static fields holding the limits. I reject that because the class is abstract and purely static, so a field set by one screen would silently change every other screen that uses the helpers. Explicit parameters keep each call self-contained.

For rotation I use a single maxDegrees that applies symmetrically to all three axes. That matches how the code treats 20 today, as both the upper bound and, negated, the lower bound on every axis. Per-axis limits would be a bigger design than anything the file suggests. The parameter is a double because the comparisons already run in double. The delegating call passes the int literal 20, which widens to the same value, so each comparison is unchanged. The comment inside the method gives the worked example in degrees. I keep it and rephrase it against maxDegrees, stating that it assumes the default 20.

For the rect I take four ratios, minXRatio, maxXRatio, minYRatio and maxYRatio, as doubles. The current expressions multiply an int by a double literal, so using double parameters keeps the arithmetic exactly as it is. The asymmetric default of 0.25 and 0.7 stays as it is. The existing comment about 720 by 1280 stays true only for the defaults, so I prefix it to say so.

For expressions I add a float maxValue and compare val > maxValue. The default path calls it with 1, which widens to 1.0f, the same as the current literal comparison against a float. The early break and the empty-array result of false carry over unchanged.

Here are two examples. Take a rotation whose xAngle is 0.4 rad, about 22.9 degrees. Today checkRotation returns true. After the change the one-argument call still returns true, while checkRotation(data, 30) returns false. Now take a 720 by 1280 buffer with a rect whose centre is at x 150, y 640. Today the result is true because 150 is below 180. The three-argument call still gives true. With ratios 0.2, 0.7, 0.35 and 0.65 the lower x bound becomes 144, so the centre passes and the result is false.

The overloads bring some edge cases. A NaN yAngle still makes its comparisons false, so NaN never counts against the face whatever maxDegrees is. A negative maxDegrees makes the two bounds on each axis overlap, so every non-NaN angle satisfies one of them and the check always returns true. A min ratio above its max ratio does the same for the rect. I do not validate these, because the existing code performs no argument checks of any kind, and throwing would be a new behaviour the task does not ask for. The javadoc on each overload states what the limit means, so the meaning is clear without guards.

A test should pin down three things. The one-argument, three-argument and single-array forms must give the same results as before at the edges: 20 degrees exactly is accepted, a centre of exactly 180 in a 720-wide frame is accepted, and a value of exactly 1 does not trigger a reset. The new overloads must move those edges. For example, a value of 1.2 resets with maxValue 1 but not with maxValue 1.5. The default delegation must produce the same booleans as the literal constants did, including for the rotation example above.

@@ -13,6 +13,17 @@
      * @return Boolean Boolean
      */
     public static boolean checkRotation(float[] rotationData) {
+        return checkRotation(rotationData, 20);
+    }
+
+    /**
+     * 判断人脸旋转角度是否超出给定范围
+     *
+     * @param rotationData rotationData
+     * @param maxDegrees   largest accepted angle on each axis, in degrees
+     * @return Boolean Boolean
+     */
+    public static boolean checkRotation(float[] rotationData, double maxDegrees) {
         // Needs at least four elements, converted below to three Euler angles in radians; if
         // rounding pushes the asin argument past ±1, yAngle is NaN and its comparisons are all
         // false.
@@ -25,14 +36,14 @@
         double yAngle = Math.asin(2 * (q3 * q1 - q2 * q0));
         double zAngle = Math.atan2(2 * (q3 * q2 + q0 * q1),
                 1 - 2 * (q1 * q1 + q2 * q2));
-        // Degrees are radians / π × 180; for example, xAngle 0.4 rad is about 22.9°, past 20, so
-        // the result is true.
-        boolean outlimit = (xAngle / Math.PI * 180.0) > 20
-                || (xAngle / Math.PI * 180.0) < -20
-                || (yAngle / Math.PI * 180.0) > 20
-                || (yAngle / Math.PI * 180.0) < -20
-                || (zAngle / Math.PI * 180.0) > 20
-                || (zAngle / Math.PI * 180.0) < -20;
+        // Degrees are radians / π × 180; for example, xAngle 0.4 rad is about 22.9°, past the
+        // default maxDegrees of 20, so the result is true.
+        boolean outlimit = (xAngle / Math.PI * 180.0) > maxDegrees
+                || (xAngle / Math.PI * 180.0) < -maxDegrees
+                || (yAngle / Math.PI * 180.0) > maxDegrees
+                || (yAngle / Math.PI * 180.0) < -maxDegrees
+                || (zAngle / Math.PI * 180.0) > maxDegrees
+                || (zAngle / Math.PI * 180.0) < -maxDegrees;
         return outlimit;
     }
 
@@ -46,12 +57,30 @@
      * @return Boolean Boolean
      */
     public static boolean checkFaceRect(float[] rect, int bufferWidth, int bufferHeight) {
-        // For width 720 and height 1280, centreX 180 to 504 and centreY 448 to 832 are accepted,
-        // bounds included.
+        return checkFaceRect(rect, bufferWidth, bufferHeight, 0.25, 0.7, 0.35, 0.65);
+    }
+
+    /**
+     * 判断人脸位置是否在给定比例范围内
+     *
+     * @param rect         rect
+     * @param bufferWidth  bufferWidth
+     * @param bufferHeight bufferHeight
+     * @param minXRatio    smallest accepted centreX as a fraction of bufferWidth
+     * @param maxXRatio    largest accepted centreX as a fraction of bufferWidth
+     * @param minYRatio    smallest accepted centreY as a fraction of bufferHeight
+     * @param maxYRatio    largest accepted centreY as a fraction of bufferHeight
+     * @return Boolean Boolean
+     */
+    public static boolean checkFaceRect(float[] rect, int bufferWidth, int bufferHeight,
+                                        double minXRatio, double maxXRatio,
+                                        double minYRatio, double maxYRatio) {
+        // With the default ratios, for width 720 and height 1280, centreX 180 to 504 and
+        // centreY 448 to 832 are accepted, bounds included.
         float centerX = (rect[0] + rect[2]) / 2;
         float centerY = (rect[1] + rect[3]) / 2;
         boolean isOutLine = false;
-        if (centerX < bufferWidth * 0.25 || centerX > bufferWidth * 0.7 || centerY < bufferHeight * 0.35 || centerY > bufferHeight * 0.65) {
+        if (centerX < bufferWidth * minXRatio || centerX > bufferWidth * maxXRatio || centerY < bufferHeight * minYRatio || centerY > bufferHeight * maxYRatio) {
             isOutLine = true;
         }
         return isOutLine;
@@ -61,10 +90,21 @@
      * 判断表情系数是否需要重置
      */
     public static boolean checkExpression(float[] expressionData) {
+        return checkExpression(expressionData, 1);
+    }
+
+    /**
+     * 判断表情系数是否超过给定上限
+     *
+     * @param expressionData expressionData
+     * @param maxValue       largest accepted coefficient
+     * @return Boolean Boolean
+     */
+    public static boolean checkExpression(float[] expressionData, float maxValue) {
         boolean needReset = false;
         // An empty array returns false.
         for (float val : expressionData) {
-            if (val > 1) {
+            if (val > maxValue) {
                 needReset = true;
                 break;
             }
